A script's info document always carries its debug data and its user rights as soon as the script has any. Someone who writes the document for another installation, or simply wants it free of leftovers from a debugging session, has to empty the arrays in the context information first, which alters data the program still uses. It should be possible to tell the writer to leave out the debug data, only the evaluate expressions within it, or the user rights, without touching the script's data. Unless asked otherwise, the document must stay exactly as it is today.

The writer decides by array length alone. In writeScriptContextInfo the debug block appears when m_bookmarks, m_breakpoints or m_evaluates of the debug information has at least one entry, and the user rights appear when m_userRights has at least one. Nothing else the caller passes to the constructor or to the method influences that, so the content of the context information is the only lever there is. The file name, the archive information and the version string have other jobs.

That lever is a poor one. AJavaScriptFileHandler hands over m_scriptInfo.m_contextInfo, an object it holds as a field of its script information, not a copy made for writing. Emptying the arrays there to get a leaner document changes what the handler holds afterwards, and putting the values back is easy to forget or to skip when writing fails halfway. The wish concerns the document, so the switch belongs on the object that produces the document.

The sections I want to make optional are the ones that say little about the script itself. Bookmarks, breakpoints and evaluates are traces of somebody working on the script. User rights are tied to the users of one installation, since each entry becomes a "user" element under "userrights". I deliberately do not offer every part of the document as a choice: the remaining data probably matters to whoever reads the file in order to run the script, and leaving it out could yield a broken script instead of a lean one.

Within the debug data I want one finer step. Bookmarks can still be useful to the next person who opens the script, while evaluate expressions mostly belong to a single session. The evaluates already sit in their own nested element, which is written only when the array has entries, so a document with debug data but no evaluates is a shape that occurs today. Bookmarks and breakpoints are different: they are attributes that are always written together once the block exists, and I do not want to invent a document with only one of them.

That is the principle for the whole change: leaving a section out must give the same document shape as a script that has no entries for it. A reader has to cope with a missing "debuginfos", "evaluates" or "userrights" element already, because the length checks produce exactly that. I therefore add no marker saying that something was left out, and I write no empty elements in place of the missing ones. The stored format gains nothing new to understand.

For the interface I choose a small public enum, Section, and a method on the writer, setSectionWritten, that switches one section on or off. The obvious alternative is a few boolean parameters on writeScriptContextInfo. Three neighbouring booleans are hard to read at the call and easy to swap, and the existing call with two arguments would need a second signature beside it. A setting on the writer leaves both the constructor and the method signature as they are.

The choices live in an EnumSet that starts with all sections. The default is thus visible in one place, and a writer nobody has configured behaves as it does now. I prefer holding the sections that are written over holding those that are omitted, because the question asked at each place is whether to write, and a positive set avoids a double negation. Switching a section back on is the same method with true, so a caller can undo a choice before writing.

The nesting needs a rule. If the debug data as a whole is left out, the evaluates cannot appear either, whatever their own switch says. I put that into isSectionWritten, so the answer a caller gets matches what ends up in the document: with DEBUG_INFOS off, the method returns false for EVALUATES as well. The stored choice for EVALUATES is not overwritten, though. Switching DEBUG_INFOS back on restores whatever was chosen for the evaluates before, which makes the order of the calls irrelevant.

The trap is the condition around the debug block. It currently counts evaluates as a reason to open the block. If I only guarded the inner check, a script with evaluates but neither bookmarks nor breakpoints would get a "debuginfos" element carrying two attributes built from empty arrays and nothing else. So I work out first whether evaluates will be written at all and use that result in both places: for opening the block and for adding the nested element. The comment about any of the three arrays has to change along with it.

Take a script with one bookmark, no breakpoints and the evaluates "a" and "b". Under the present lines it gets "debuginfos" with both attributes and an "evaluates" child holding two "eval" elements. The new lines give the same result on an unconfigured writer. With EVALUATES switched off, the first flag is false, the bookmark still opens the block, and the document has "debuginfos" with both attributes and no "evaluates" child. With DEBUG_INFOS switched off, the whole element is missing.

Now take a script whose only debug data is the evaluate "a". Today the block opens because the evaluates length is 1, and both attributes are written from empty arrays. With EVALUATES switched off, the lengths of bookmarks and breakpoints are 0 and the evaluates flag is false, so no "debuginfos" element is created at all. For user rights the case is simpler: with two entries and USER_RIGHTS off, neither the "userrights" parent nor any "user" element appears, while the array still holds its two entries.

Compatibility looks safe to me. The existing constructor call and the existing call to writeScriptContextInfo compile unchanged, and with the full set every new condition reduces to the old length check. A switched-on section without entries stays absent, because the length check remains in force beside the choice. Only reads happen on the context information, so the same object can be written once in full and once reduced by two writers.

One thing the caller has to know is timing. The choice is consulted while writeScriptContextInfo runs, so a call to setSectionWritten after that has no effect on elements already added. I state this in the method comment and do not try to remove elements later, which would need a second path through the document. The comment at the head of the file also says that optional sections depend only on their arrays; that stops being the full truth, so it gets a mention of the new choice.

A test should first pin down the default: a context with entries in all the affected arrays yields "debuginfos", "evaluates" and "userrights" on a fresh writer. Then each switch on its own removes its element and leaves the other sections in place, except that DEBUG_INFOS takes the evaluates with it. The evaluates-only script with EVALUATES off deserves its own case, since that is where an empty block would slip in. Finally, DEBUG_INFOS off and on again should keep an earlier choice for EVALUATES, and the arrays should have their original lengths afterwards.

@@ -2,7 +2,9 @@
  * Serializes a script's context information into a "scriptinfodata" XML document whose file name
  * gets an ".info" suffix. writeScriptContextInfo puts a "version" attribute on the root and all
  * other data under one "scriptinfo" child, and adds optional sections only when their arrays are
- * non-empty. The private helpers fill the page format, protection and user-rights elements. Page
+ * non-empty. The debug and user-rights sections can also be left out on request, which is chosen
+ * with setSectionWritten before writing; a new writer leaves out none of them.
+ * The private helpers fill the page format, protection and user-rights elements. Page
  * sizes are written as numbers with at most two decimals. The CD key is written as XOR-masked hex
  * through encryptKey, which AVBScriptInfoWriter also uses.
  */
@@ -19,12 +21,69 @@
 
 import org.jdom.Element;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AScriptInfoWriter extends AXMLWriter {
+
+    /**
+     * The optional sections that a caller can leave out of the document. A section that is left out
+     * looks the same as one for which the script has no entries: its element is missing.
+     */
+    public enum Section {
+        /**
+         * The "debuginfos" element with bookmarks, breakpoints and evaluates.
+         */
+        DEBUG_INFOS,
+
+        /**
+         * Only the "evaluates" element inside "debuginfos"; bookmarks and breakpoints stay.
+         */
+        EVALUATES,
+
+        /**
+         * The "userrights" element with its "user" entries.
+         */
+        USER_RIGHTS
+    }
+
+    // Sections that are written if the script has entries for them; at first these are all.
+    private final Set<Section> m_writtenSections = EnumSet.allOf(Section.class);
 
     public AScriptInfoWriter(String sFileName, IArchiveSequenceInfo info) {
         // The ".info" suffix is appended here, so callers pass the base script name;
         // AVBScriptInfoWriter uses its name unchanged.
         super(sFileName + ".info", "scriptinfodata", info);
+    }
+
+    /**
+     * Chooses whether an optional section goes into the document. A section that is switched on is
+     * still written only if the script has entries for it. The choice is read while
+     * writeScriptContextInfo runs, so it has to be made before that call.
+     *
+     * @param section  the section to switch
+     * @param bWritten false to leave the section out, true to write it again
+     */
+    public void setSectionWritten(Section section, boolean bWritten) {
+        if (bWritten) {
+            m_writtenSections.add(section);
+        } else {
+            m_writtenSections.remove(section);
+        }
+    }
+
+    /**
+     * Tells whether a section is written if the script has entries for it. The evaluates lie inside
+     * the debug block, so they are not written either when DEBUG_INFOS is switched off.
+     *
+     * @param section the section to ask for
+     * @return false if the section is left out in any case
+     */
+    public boolean isSectionWritten(Section section) {
+        if (section == Section.EVALUATES && !m_writtenSections.contains(Section.DEBUG_INFOS)) {
+            return false;
+        }
+        return m_writtenSections.contains(section);
     }
 
     // Hilfsmethoden zur Verschlüsselung des CDKey
@@ -110,13 +169,20 @@
         writeProtection(contextInfo.m_protection, protectionInfo);
 
         // debug informations
-        if (contextInfo.m_debugInfo.m_bookmarks.length > 0 || contextInfo.m_debugInfo.m_breakpoints.length > 0 || contextInfo.m_debugInfo.m_evaluates.length > 0) {
-            // The whole debug block appears if any of the three arrays has entries; bookmarks and
-            // breakpoints are then written even if one of them is empty.
+        // Evaluates that are left out count as absent, so they do not open an empty debug block.
+        boolean bWriteEvaluates = isSectionWritten(Section.EVALUATES)
+                && contextInfo.m_debugInfo.m_evaluates.length > 0;
+        boolean bWriteDebugInfos = isSectionWritten(Section.DEBUG_INFOS)
+                && (contextInfo.m_debugInfo.m_bookmarks.length > 0
+                || contextInfo.m_debugInfo.m_breakpoints.length > 0
+                || bWriteEvaluates);
+        if (bWriteDebugInfos) {
+            // The whole debug block appears if there are bookmarks, breakpoints or evaluates to
+            // write; bookmarks and breakpoints are then written even if one of them is empty.
             Element elemDebugInfo = addElement(element, "debuginfos");
             addElementAttribute(elemDebugInfo, "bookmarks", contextInfo.m_debugInfo.m_bookmarks);
             addElementAttribute(elemDebugInfo, "breakpoints", contextInfo.m_debugInfo.m_breakpoints);
-            if (contextInfo.m_debugInfo.m_evaluates.length > 0) {
+            if (bWriteEvaluates) {
                 Element elemEvaluates = addElement(elemDebugInfo, "evaluates");
                 // add the evaluates
                 for (String evaluate : contextInfo.m_debugInfo.m_evaluates) {
@@ -128,7 +194,8 @@
             }
         }
 
-        if (contextInfo.m_userRights.length > 0) {
+        // The rights name users of this installation, so a caller can leave them out.
+        if (isSectionWritten(Section.USER_RIGHTS) && contextInfo.m_userRights.length > 0) {
             Element eUserRights = addElement(element, "userrights");
             for (CoSciptUserRights urs : contextInfo.m_userRights) {
                 // Each rights entry appends one "user" element to the shared "userrights" parent.
